The fuzzy search panel mishandles search text that has blank parts. If the box holds only spaces, the panel still runs a search although there is nothing to look for. If a piece between spaces is only a tab or line break, for example pasted after a word, it counts as a keyword that matches everything, and drawing the result rows then never finishes, so the screen freezes. Blank pieces should be ignored in both searching and highlighting, and text with nothing but whitespace should give an empty list, as an empty box does. Searches with real keywords must find and highlight the same matches as today.

The search text is kept as one raw string in `keyword`, and three places interpret it separately. The scroll handler and `runQuery` ask whether the string is empty, the filter builder splits it at single spaces, and the row drawing splits it again for highlighting. None of them agrees on what counts as a keyword once whitespace is involved, and that is the cause of both symptoms.

The milder symptom comes from the emptiness test. A text of one space is not empty, so `runQuery` goes into its table loop. Splitting a single space at spaces gives an array with no elements, so the loop over `keys` never runs and `where` keeps its initial empty value. The table is then probably queried with no condition at all, which yields either arbitrary rows or a malformed statement, depending on how the query layer treats an empty filter. Neither is a sensible answer to a blank box.

The worse symptom comes from the order of two steps. Both loops first check that the piece is not empty and only then trim it. A piece that consists of a tab or a line break passes the check and becomes an empty string afterwards. In the filter this turns into a `like '%%'` term, which accepts any non-null value and so narrows practically nothing. In the highlighting it is fatal.

The highlighting loop continues until `indexOf` returns -1. For an empty search string that never happens: Java returns the given start index, capped at the length of the text. With a displayed text of "oak" and an empty key, `start` goes 0, 1, 2, 3, and from then on every call asks from 4 and gets 3 back. The loop spins forever while a row is being drawn, which means the main thread, so the whole screen stops responding.

A concrete input is "oak", a space, then a tab. Today the split gives "oak" and the tab; the first is searched and highlighted properly, the second becomes empty and hangs the first row that gets drawn. With the new lines the pieces are trimmed before they are tested, so `keywords` holds just "oak", the filter has one group, and the highlighting visits the match and ends. For a single space `keywords` is empty, the table loop is skipped, and the fresh adapter has nothing to show.

The smallest repair would be to swap trim and check in both loops. That stops the freeze, but it leaves the blank-only case, because the emptiness test on the raw string would still let it through. It also keeps two copies of the splitting rule that have to stay in step. I prefer to split once, when the text changes, and let everything else work from the resulting list. The question of whether there is anything to search for then has one answer, namely whether the list is empty.

Another option is to normalise the string itself by collapsing every run of whitespace into a single space. That is shorter, but it also changes searches that work today: a tab inside a piece, as in "a", tab, "b", is currently part of one keyword, and collapsing would break it into two. I keep the split at spaces and the plain `trim`, so the set of real keywords is exactly what it was. For the same reason a full-width space still does not separate keywords; that is a question of its own.

In `afterTextChanged` I build a fresh list and then assign it to the field, rather than clearing and refilling the existing one. The old code replaced a string reference in one step, and this keeps that property. `runQuery` takes its work through a `SafeRunnable`, which probably runs at once, but I do not want the result to depend on a list that changes underneath a search in progress.

In the filter builder `keys` now simply points at the prepared list, and the trim goes because the entries already are trimmed. I leave the emptiness check around the body in place. It is always true from now on, but taking it out would only shift the indentation of the code that composes the condition, and I would rather not disturb that here. Quote escaping stays where it is, so for ordinary input the condition text is the same as before.

In the row drawing the nested checks lose their purpose. The first match and the later matches are handled by two copies of the same four statements, wrapped in a `contains` test and a test on `start`. With keywords that are never blank, one loop that starts at the first `indexOf` result and runs until -1 covers all of it, and it is easy to see that it ends. It still searches on from `start + 1`, so overlapping matches such as "aa" in "aaa" at 0 and 1 remain marked. I also still take the length before lowercasing, so the span bounds stay as they are.

Callers should notice nothing. `MainActivity` creates the fragment with its no-argument constructor, and that does not change; the field being replaced is private. The scroll handler needs only the new form of its check. The one visible side effect is that whitespace-only text no longer enters the table loop, so it also stops reaching any message raised in there, which is just how an empty box behaves.

A test should pin down the list first: an empty text, one space, and a lone tab or line break all give no keywords, "oak" followed by a space and a tab gives only "oak", and "ab  cd" with two spaces gives both words in order. Next, drawing a row after the "oak" plus tab input must return, with "oak" marked at each occurrence. Finally, "aa" on "aaa" should still produce spans at 0 and 1, which protects the merged loop.

@@ -88,8 +88,11 @@
     // 表名集合，这里是按照顺序显示查询结果
     private String tableNames = "";
 
-    //查询的关键字
-    private String keyword;
+    /**
+     * Keywords of the current search text, trimmed and never blank; the list is empty when there
+     * is nothing to search for.
+     */
+    private List<String> keywords = new ArrayList<>();
 
     /**
      * Position of the next page's first row across all tables combined; it grows by pageSize on
@@ -206,7 +209,7 @@
                             tableOffset++;
                         }
                     }
-                    if (!TextUtils.isEmpty(keyword)) {
+                    if (!keywords.isEmpty()) {
                         for (int i = tablePoint; i < list.size(); i++) {
                             String table = list.get(i);
                             TableQuery tableQuery = DataManager.getInstance().getTableByName(table);
@@ -272,7 +275,16 @@
                 offset = 0;
                 isLoadAll = false;
                 results.clear();
-                keyword = edit.getText().toString();
+                // The text is split at single spaces; pieces are trimmed before the check, so a
+                // lone tab or line break is dropped like an empty piece.
+                List<String> parts = new ArrayList<>();
+                for (String part : edit.getText().toString().split(" ")) {
+                    String key = part.trim();
+                    if (!TextUtils.isEmpty(key)) {
+                        parts.add(key);
+                    }
+                }
+                keywords = parts;
                 runQuery();
 
             }
@@ -329,7 +341,7 @@
                 // Tables are searched in the configured order, and that order also decides how
                 // results are grouped and paged.
                 String[] list = tableNames.split(",");
-                if (!TextUtils.isEmpty(keyword)) {
+                if (!keywords.isEmpty()) {
                     for (int i = 0; i < list.length; i++) {
                         String tableName = list[i];
                         TableQuery tableQuery = DataManager.getInstance().getTableByName(tableName);
@@ -362,9 +374,8 @@
 
                         String[] fields = queryString.split(",");
 
-                        // Keywords are split at single spaces, and every keyword must match (and),
-                        // while any field may match it (or).
-                        List<String> keys = Arrays.asList(keyword.split(" "));
+                        // Every keyword must match (and), while any field may match it (or).
+                        List<String> keys = keywords;
 
                         // For keyword "ab cd" and fields "name,code" the result is "(name like
                         // '%ab%' or code like '%ab%' ) and (name like '%cd%' or code like '%cd%'
@@ -373,7 +384,6 @@
                         for (int j = 0; j < keys.size(); j++) {
                             String key = keys.get(j);
                             if (!TextUtils.isEmpty(key)) {
-                                key = key.trim();
                                 // 转义单引号，避免破坏查询语句
                                 key = key.replace("'", "''");
                                 if (!TextUtils.isEmpty(where)) {
@@ -502,39 +512,21 @@
 
                     // Every non-empty keyword is highlighted on its own, in the same order as the
                     // search filter.
-                    List<String> keys = Arrays.asList(keyword.split(" "));
-                    for (int i = 0; i < keys.size(); i++) {
-                        String key = keys.get(i);
-                        if (!TextUtils.isEmpty(key)) {
-                            key = key.trim();
-                            int keyLength = key.length();
-                            key = key.toLowerCase();
-                            if (mask.contains(key)) {
-                                // The first match is colored and made bold here, and the loop
-                                // below marks every later match the same way.
-                                int start = mask.indexOf(key);
-                                if (start >= 0) {
-                                    fcs = new ForegroundColorSpan(Color.parseColor("#FA6B6B"));
-                                    styleSpan = new StyleSpan(Typeface.BOLD);
-                                    spannableString.setSpan(fcs, start, start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    spannableString.setSpan(styleSpan, start, start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                    while (start != -1) {
-                                        // Searching from start + 1 also finds overlapping matches,
-                                        // e.g. "aa" in "aaa" at 0 and 1; the loop ends when
-                                        // indexOf returns -1.
-                                        start = mask.indexOf(key, start + 1);
-                                        if (start > 0) {
-                                            fcs = new ForegroundColorSpan(Color.parseColor("#FA6B6B"));
-                                            styleSpan = new StyleSpan(Typeface.BOLD);
-                                            spannableString.setSpan(fcs, start, start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                            spannableString.setSpan(styleSpan, start, start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        }
-                                    }
-
-                                }
-
-                            }
+                    for (int i = 0; i < keywords.size(); i++) {
+                        String key = keywords.get(i);
+                        int keyLength = key.length();
+                        key = key.toLowerCase();
+                        // Every match is colored and made bold. A keyword is never blank, so
+                        // indexOf returns -1 after the last match and the loop ends.
+                        int start = mask.indexOf(key);
+                        while (start != -1) {
+                            fcs = new ForegroundColorSpan(Color.parseColor("#FA6B6B"));
+                            styleSpan = new StyleSpan(Typeface.BOLD);
+                            spannableString.setSpan(fcs, start, start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            spannableString.setSpan(styleSpan, start, start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            // Searching from start + 1 also finds overlapping matches, e.g. "aa"
+                            // in "aaa" at 0 and 1.
+                            start = mask.indexOf(key, start + 1);
                         }
                     }
 
